A launch is not reported at all when the member level request succeeds but comes back with no data. A failed request and a success with an empty level both send an event with an empty level, so this one outcome silently drops out of the launch count, along with its refer and icon.

Every settled member level request should produce a launch event. A success without data should be reported just as a success with an empty level is today, including the success result's own message. Events for all other outcomes must stay as they are.

The header comment states the job plainly: one app launch event is sent after the member level request settles, and it carries the member level "when there is one". That wording treats the level as optional and the event as certain. The code does not keep that promise, because one settled outcome ends without any call to `AppPageEvent.appLaunch`.

The cause is the line that reads `resource.data` and leaves the worker block through `return@runOnWorkThread` when the data is null. The comment above it even says that a success with null data sends no event at all. The error branch just before it does send an event, with an empty level, the active flag from `ActiveUserManager` and the resource's message. A request that fails is therefore counted as a launch, while a request that succeeds with nothing in it is not.

Nothing is likely to make up for the missing event later. The comment at the top of `reportLaunchApp` says that the observer leaves once a settled result has been handled, so a later emission probably cannot trigger a second attempt for the same launch. The refer value has already been computed at that point and is simply thrown away, so the loss covers where the launch came from as well as the launch itself.

The right shape for the missing event already exists. When the success payload has an empty or null `levelOrder`, the `else` branch sends an empty level, the flag from `ActiveUserManager.getInstance().isActiveUser()`, `resource.message`, the refer and the icon id. A payload that is absent tells me exactly as much about the level as a payload whose `levelOrder` is null, namely nothing. Reporting both in the same way is consistent and invents no new combination of values for whoever reads these events.

The smallest route is to stop treating null data as an exit. If I cast `resource.data` to `MemberLevelResponse?`, a null payload gives a null `memberLevelBean`, and the existing `memberLevelBean?.levelOrder` then gives a null `memberLevel`, which ends up in the `else` branch. The safe call is already there, but today it can never meet a null, because the early return filters that case out and the cast is to the non-null type. A payload of some other type still fails the cast as it does now, and I do not want to hide that.

I could instead copy the `appLaunch` call into the null case, but that would make a third copy of the same five arguments. The error branch and the `else` branch already repeat them word for word, and this bug is what happens when each outcome has to remember to send its own event. So I put the no-level event into one private function, `reportLaunchWithoutLevel`, and let both remaining branches call it. It takes the whole `Resource<*>` rather than a message string, so `resource.message` is passed to `appLaunch` with the same type as before and I need no assumption about its nullability.

Take a successful resource whose data is null, with an activity whose refer is "abc". Under the present lines the error branch is skipped, the `val data` line returns, and no event leaves the app. Under the new lines `memberLevelBean` and `memberLevel` are both null, and one event goes out with "" as the level, the current active flag, the resource's message, "abc" and the icon id. For a successful resource whose `levelOrder` is "3", both versions send "3", true, an empty message, the refer and the icon id.

The error case also keeps its values. It still returns after its event, so a failed request cannot fall through and send a second one. The helper runs inside the same `runOnWorkThread` block, which means that the icon lookup and the event call stay on the worker thread. The message on a success may well be null or empty, but the `else` branch already forwards it in that state today, so the null-data case puts no new demand on `appLaunch`.

One effect is visible outside the code: the number of launch events with an empty level goes up by however many requests succeed without data. That is the purpose of the change, but anyone who compares launch counts over time should know about it. The comments have to follow too. The one that says null data sends nothing becomes false, and the header and `reportLaunchApp` should state that a settled request always reports, so that nobody reintroduces the early return as a harmless shortcut.

A test should feed a success with null data and expect exactly one event with an empty level, the flag from `ActiveUserManager` and the resource's message. Next to it I would pin a success with an empty `levelOrder`, a success with "3" and an error, each giving exactly one event with its present arguments. Those four cases cover every path through the worker block that normally ends in a report.

@@ -1,6 +1,8 @@
 /*
  * Sends one app launch event after the member level request settles. The event carries the member
- * level when there is one, the launch url query parameter and the current app icon id.
+ * level when there is one, the launch url query parameter and the current app icon id. A settled
+ * request that brings no level still sends its event, with an empty level and the active flag
+ * from ActiveUserManager.
  * reportLaunchApp observes the repository's member level LiveData and waits for a success or an
  * error. It then detaches and builds the event on a worker thread. getIntentDataUrl fills the
  * refer field and getAppIconTypeId fills the icon field.
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Sends the launch event for a settled request that brought no member level: an error, a
+     * success without data or a success with an empty level. The level is empty, the active flag
+     * comes from ActiveUserManager and the resource's message is passed as the message text.
+     */
+    private fun reportLaunchWithoutLevel(
+        activity: Activity,
+        resource: Resource<*>,
+        refer: String
+    ) {
+        AppPageEvent.appLaunch(
+            "",
+            ActiveUserManager.getInstance().isActiveUser(),
+            resource.message,
+            refer,
+            getAppIconTypeId(activity)
+        )
+    }
+
+    /**
      * 返回启动 Intent 中的 url 参数，没有则返回空串
      */
     @JvmStatic
@@ -40,6 +61,10 @@
         return activity?.intent?.data?.getQueryParameter("url") ?: ""
     }
 
+    /**
+     * Reports the launch of [activity] once the member level request has succeeded or failed,
+     * whether or not the result contains a level.
+     */
     @JvmStatic
     fun reportLaunchApp(activity: Activity?) {
         if (activity == null) return
@@ -61,23 +86,15 @@
                 // thread that delivers LiveData updates.
                 BackgroundExecutor.runOnWorkThread {
                     val refer = getIntentDataUrl(activity)
-                    // Error branch: the level is empty, the active flag comes from
-                    // ActiveUserManager and the resource's message is passed as the message text.
+                    // Error branch: there is no payload to read a level from.
                     if (Resource.isSuccessed(resource.status).not()) {
-                        AppPageEvent.appLaunch(
-                            "",
-                            ActiveUserManager.getInstance().isActiveUser(),
-                            resource.message,
-                            refer,
-                            getAppIconTypeId(activity)
-                        )
+                        reportLaunchWithoutLevel(activity, resource, refer)
                         return@runOnWorkThread
                     }
-                    // A success with null data sends no event at all.
-                    val data = resource.data ?: return@runOnWorkThread
                     // The success payload is taken as MemberLevelResponse; its levelOrder decides
-                    // which of the two events below is sent.
-                    val memberLevelBean: MemberLevelResponse? = data as MemberLevelResponse
+                    // which of the two events below is sent. Null data counts as a null level, so
+                    // the launch is still reported.
+                    val memberLevelBean = resource.data as MemberLevelResponse?
                     val memberLevel = memberLevelBean?.levelOrder
                     // A non-empty level is reported with the active flag fixed to true and an
                     // empty message; e.g. levelOrder "3" sends ("3", true, "", refer, icon).
@@ -91,15 +108,9 @@
                         )
                         return@runOnWorkThread
                     } else {
-                        // An empty or null level falls back to the same shape as the error report,
-                        // using the success resource's message.
-                        AppPageEvent.appLaunch(
-                            "",
-                            ActiveUserManager.getInstance().isActiveUser(),
-                            resource.message,
-                            refer,
-                            getAppIconTypeId(activity)
-                        )
+                        // Null data and an empty or null level fall back to the same shape as the
+                        // error report, using the success resource's message.
+                        reportLaunchWithoutLevel(activity, resource, refer)
                     }
                 }
 
